The rate-me prompt only ever appears at replay counts of exactly 100, 500, 1000, 2000 or 3000, and those numbers are written straight into the level-over check. Trying a different schedule, such as asking earlier in a new release or spacing the prompts out, means editing the panel's logic. The panel's owner should be able to supply its own list of replay counts when building the panel, or change it later. Panels built the usual way must keep today's schedule, and the one-time "already rated" suppression must keep working.

Today `onLevelOver` reads `E.SAVE_NB_REPLAY` from `Game.SAVE` and compares it against five literals in a single `if`: `nb==100 || nb==500 || nb==1000 || nb==2000 || nb==3000`. When one matches it calls `doLaunchRate`, which shows the panel with `doShowWithTransition(10)` unless `E.SAVE_HAS_ALREADY_RATE` is nonzero. The schedule therefore lives inside the condition itself. The class comment repeats the same five numbers, so the documentation and the code have to be kept in step by hand.

The need is plain. The milestones are product decisions, not structural facts about the panel, and the only way to change them is to edit the boolean expression. Nothing outside the panel can say "ask at 50 and 250 instead". The panel is built by the panel factory with `new PanelRateMe(panelType)` and fetched through `Game.panelRateMe()`. Both of those are natural places to set a schedule, and neither has any way to do so.

My plan is to move the numbers into an instance field, `_milestones`, that holds an `int[]`. The current five values go into a private static constant, `DEFAULT_MILESTONES`. The existing `PanelRateMe(int id)` constructor stays and delegates to a new `PanelRateMe(int id, int[] milestones)` that does all the building work that exists today. The factory call keeps compiling and keeps the current schedule. A caller that wants a different schedule can pass one at construction time.

For changing the schedule after construction, for example once the save has loaded or a remote setting has arrived, I add a public `setMilestones(int...)` and a matching `getMilestones()`. The constructor sets the field through the same setter, so there is only one place where the array gets stored. The membership test becomes a public `isMilestone(int nb)`. That lets `onLevelOver` read as `if (isMilestone(nb)) doLaunchRate();`, and anything else that wants to know whether a given count would trigger the prompt can ask the panel.

I considered a few other shapes. One is a second static array that `onLevelOver` loops over. It removes the duplicated literals but still gives callers no say. Another is a threshold rule such as "every 500 replays". That would change behaviour for counts like 1500 and 2500, which do not prompt today. Nobody asked for a rule, only for a list that can be swapped, so I keep exact matching against a list. Plain linear search is enough. The list has five entries and is checked once per level over, so a set or a sorted binary search would add nothing.

Arrays are mutable, so the setter copies its argument with `Arrays.copyOf` and the getter returns a copy as well. Without the copy, a caller that passes an array and then reuses it would silently change the panel's schedule. A caller that edits the result of `getMilestones()` would do the same. Keeping `DEFAULT_MILESTONES` private, and going through the copying setter even for the default, means no instance can ever change the defaults shared by the next panel. This needs `java.util.Arrays`, so an import goes next to the existing ones.

I need to decide what an empty or null schedule means. Calling `setMilestones()` with no arguments gives a zero-length array, and `isMilestone` then never matches, so the prompt never appears on its own. That is a reasonable way to switch the milestone prompt off. A null array gets the same meaning and is stored as an empty array, which avoids a NullPointerException on the next level over. I do not reject zero or negative entries. The saved replay count probably never takes such values, so those entries simply never match, and that is harmless. Duplicates are harmless too, because membership is all that is tested.

The call to the setter inside the constructor comes right after `super(id,E.BG_VERY_FRONT)` and before any layout calls. The field has no inline initializer, so nothing runs after it to overwrite the value. The layout code that follows does not touch `_milestones`, so setting it first or last makes no difference to the buttons or the hide and show positions.

The rating flow itself is untouched. `callbackOnClick` still stores 1 under `E.SAVE_HAS_ALREADY_RATE` on the rate button. Its comment, "Storing 1 here makes doLaunchRate skip every later milestone", stays true, because `doLaunchRate` still checks `hasRated==0` before showing anything. The no button still only hides the panel. `onLevelStart` still hides directly. No save key, tracking event name or transition value changes, so stored progress and analytics behave as before.

Two comments become inaccurate and need mending. The class comment lists the five numbers as if they were fixed. It should instead say that the prompt appears when the count matches one of the configured milestones, and that those default to the same five values. The comment inside `onLevelOver`, "Equality is exact, so a count such as 101 or 499 shows nothing", is still true in spirit. It should say that the matching is exact against the configured list and that, with the defaults, 101 or 499 shows nothing.

Here are two worked inputs. With the panel built through `new PanelRateMe(panelType)` and a saved replay count of 500, the current code matches the second literal and calls `doLaunchRate`. The new code copies `{100, 500, 1000, 2000, 3000}` into `_milestones`, `isMilestone(500)` returns true, and the result is the same. With a count of 50, neither version shows anything under the defaults. After `setMilestones(50, 250)`, however, `isMilestone(50)` is true and the prompt shows, provided `E.SAVE_HAS_ALREADY_RATE` is still 0. A count of 500 then no longer prompts, which is exactly the point of replacing the list.

Tests should pin down the following. A panel built with the one-argument constructor reports exactly the five default milestones from `getMilestones()`. `isMilestone` is true for each of them and false for neighbours such as 99, 101 and 499. After `setMilestones(50, 250)`, 50 and 250 match and 100 does not. Changing the array passed to the setter, or the array returned by the getter, does not affect `isMilestone`. `setMilestones()` and `setMilestones((int[]) null)` both leave `isMilestone` false for every value. A second panel built afterwards still gets the untouched defaults.

Callers see one new constructor overload and three new public methods. Everything that exists today keeps its signature and its behaviour. The factory and `Game.panelRateMe()` need no changes to keep working, and they can adopt a custom schedule later if that is wanted.

@@ -8,21 +8,37 @@
 import pp.core.drawable.PPButton;
 import pp.manager.delay.PPDelayItem;
 
+import java.util.Arrays;
+
 /**
  * Very-front panel asking the player to rate the game. It is hidden on build and on every level
- * start. On level over it reads the saved replay count, and at exactly 100, 500, 1000, 2000 or
- * 3000 it shows itself with a transition unless a rating was already recorded. The rate button
+ * start. On level over it reads the saved replay count, and when the count exactly matches one
+ * of the configured milestones (by default 100, 500, 1000, 2000 and 3000) it shows itself with
+ * a transition unless a rating was already recorded. The milestones can be given at construction
+ * or replaced later with setMilestones. The rate button
  * stores the flag, hides the panel, opens rating and tracks the click. The no button only hides,
  * so the prompt can come back at the next milestone.
  */
 public class PanelRateMe  extends PPPanel{
 
 	PPButton _btnRate,_btnNo;
+	
+	// Replay counts used when no schedule is given at construction.
+	private static final int[] DEFAULT_MILESTONES = {100, 500, 1000, 2000, 3000};
+	
+	// Replay counts at which the prompt may appear; always a private copy.
+	private int[] _milestones;
+	
 	// *******************************************************************************
 	// * CONSTRUCTOR
 	// *******************************************************************************
 	public PanelRateMe(int id){
+		this(id, DEFAULT_MILESTONES);
+	}
+	
+	public PanelRateMe(int id, int[] milestones){
 		super(id,E.BG_VERY_FRONT);
+		setMilestones(milestones);
 
 		setCurrentXY(140 , 145);
 		addOneImage(currentX,  currentY, "bgRate");
@@ -96,11 +112,52 @@
 		
 		int nb = Game.SAVE.getInt(E.SAVE_NB_REPLAY);
 		
-		// Equality is exact, so a count such as 101 or 499 shows nothing.
-		if (nb==100 || nb==500 || nb==1000 || nb==2000 || nb==3000)
+		// Matching is exact against the configured list, so with the defaults a count such as
+		// 101 or 499 shows nothing.
+		if (isMilestone(nb))
 		{
 			doLaunchRate();
 		}
+		
+	}
+
+	// *******************************************************************************
+	// * MILESTONES
+	// *******************************************************************************
+	
+	/**
+	 * Replaces the replay counts at which the prompt may appear. The array is copied, so later
+	 * changes by the caller have no effect. An empty or null array leaves no milestone at all.
+	 */
+	public void setMilestones(int... milestones) {
+		
+		if (milestones == null)
+			_milestones = new int[0];
+		else
+			_milestones = Arrays.copyOf(milestones, milestones.length);
+		
+	}
+	
+	/**
+	 * Returns a copy of the current milestones.
+	 */
+	public int[] getMilestones() {
+		
+		return Arrays.copyOf(_milestones, _milestones.length);
+		
+	}
+	
+	/**
+	 * Tells whether the given replay count exactly matches one of the milestones.
+	 */
+	public boolean isMilestone(int nb) {
+		
+		for (int i = 0; i < _milestones.length; i++)
+		{
+			if (_milestones[i] == nb)
+				return true;
+		}
+		return false;
 		
 	}
 
